The pharmacy endorsement list already marks a row's total in red when it is under its quota, but there is no way to list only those rows. Someone looking for the pharmacies that still need attention has to scroll the whole list, or type names one by one, and scan for red totals. The list should offer a below-quota mode that works together with the name search: with an empty search it shows every under-quota row, and with a search it narrows the matches further. Switching it off restores the usual results, and resetting the list also turns it off.

Today the adapter decides "under quota" only while it draws a row. In getView, points mode (ep_puangos equal to "X", ignoring case) colors the total red when getToplam() compares strictly below getToplam_kota(). Turnover mode colors it red when getToplam_ciro() compared with getIlac_kota() plus getIlac_disi_kota() is not 1, so equal or smaller. The filter knows nothing of this rule. PharmacyFilter only matches the search text against getMsd_adi() and getEczane_adi(), so a user can find rows by name but cannot ask for the red ones.

The root of the gap is that the quota rule lives inline in getView, tied to a TextView. To filter on it, I first move the rule into one private method, isBelowQuota, that takes a PharmacyEndorsement and returns the same answer the coloring uses today. getView then calls it once after setting the text, and the filter calls it for each record. One definition means the rows that stay in below-quota mode are exactly the rows drawn in red. If I copied the comparisons into the filter instead, the two copies could drift, for example by someone changing != 1 to < 0 in only one of them. The explanatory comments about strictness and the 300 plus 200 example move into the method, and the Turkish comment about red totals moves down to the single coloring call.

The comparisons themselves stay exactly as they are. Points mode keeps the strict < 0, so 80 against 100 counts as below and 100 against 100 does not. Turnover mode keeps != 1. Because BigDecimal.compareTo returns -1, 0 or 1, a turnover of 500 against 300 plus 200 gives 0 and still counts as below. Only a turnover above the sum does not. The ilacKota and ilacDisiKota locals move from getView into the helper, which keeps the BigDecimal import in use.

The mode itself is a boolean field, onlyBelowQuota, false by default, so a freshly built adapter behaves exactly as today. The fragment creates the adapter with the existing four-argument constructor and calls getFilter().filter(query), and neither call changes. A public setOnlyBelowQuota(boolean) is the switch callers use, with isOnlyBelowQuota to read it back. The setter does nothing if the value is unchanged. Otherwise it stores the value and runs the filter again so the visible rows follow at once.

Re-running needs the query the user last saw. The adapter keeps no copy today, because the fragment passes the query straight to the filter. I add lastConstraint and set it in publishResults, which runs on the main thread, the same thread a toggle in the UI would call the setter from. Setting it there, not in performFiltering, means it holds the query whose results are actually on screen. Filter.filter is final, so I cannot record the query on the way in. The filter runs performFiltering on a worker thread, so onlyBelowQuota is volatile. performFiltering also copies it into a local, belowQuotaOnly, once at the start. A toggle in the middle of a loop then cannot apply one rule to the first rows and another to the rest.

performFiltering keeps its fast path but narrows it. The full origData is returned unchanged only when there is no query and the mode is off. With the mode on and an empty query, the code now goes through the loop. Each record is first dropped if isBelowQuota says it is not below. Then, with no query, every remaining record is kept. With a query, the existing Turkish-locale match on staff and pharmacy names decides as before. I compute hasQuery once. The old constraint.toString() calls are then only reached when constraint is known to be non-null, so the setter can safely pass a null lastConstraint to filter().

Take two points-mode records, A with toplam 80 and kota 100, and B with toplam 120 and kota 100. With the mode off and an empty query, the result is origData with count 2, exactly as now. With the mode on and an empty query, the loop keeps only A, count 1. With the mode on and a query that matches both names, the result is again only A. With the mode on and a query matching only B, the count is 0, and publishResults falls into its existing branch that installs a fresh empty list. For the turnover case, a record with ciro 500 and quotas 300 and 200 stays in the below-quota list, and one with ciro 501 drops out. That matches which of them would be painted red.

resetData needs care. Today it points filteredData back at origData without notifying, and after that the full list is what will be shown. If the mode stayed on, the adapter would claim to be filtering by quota while holding the full list. So resetData also clears onlyBelowQuota and lastConstraint, and I rewrite its comment to say so. It still does not call notifyDataSetChanged, so the timing of the visible update is unchanged. The header comment gains a sentence about the optional mode narrowing any query, including an empty one.

One edge case remains. If the user toggles the mode while a newer query is still waiting in the filter's queue, filter(lastConstraint) replaces that pending request with the older published query. Android's Filter drops pending requests when a new one is posted. In practice the toggle and typing happen at different moments. If this shows up, the fragment can pass its own current query by calling filter after the setter, and that gives the same final state.

Another point is null quota values. isBelowQuota dereferences getToplam_kota() or the two ilac quotas just as getView did. With the mode on, it now runs for every record in origData, not only the rows on screen. getView already assumed these values are present for every row it draws, so they are probably always set on the model. If some record could lack them, that would need checking on the model side, and I leave it out of this change.

A test should pin down several things. With the mode off, results for null, empty and non-empty queries are identical to today, and origData itself is returned for an empty query. With the mode on, an empty query returns only below-quota rows in both points and turnover modes, and the boundary cases sit on the right side: equal points count as not below, equal turnover counts as below. Text matching still applies on top, including the dotted İ handling. Toggling re-runs with the last published query. resetData turns the mode off so that the next filter call behaves as if it had never been set. The red coloring of a drawn row must agree with membership in the below-quota list for every record.

@@ -4,7 +4,8 @@
  * and getView all read filteredData, so the rows shown are whatever the last filter published.
  * PharmacyFilter builds a new list from origData on each query, and publishResults swaps it in and
  * notifies the view, while resetData points back at the full list. A single points flag from the
- * constructor decides whether totals show as points or as turnover.
+ * constructor decides whether totals show as points or as turnover. An optional below-quota mode
+ * narrows any query, including an empty one, to the rows whose total is shown in red.
  */
 package com.zenteria.iskoop.adapters;
 
@@ -36,6 +37,11 @@
     private Filter pharmacyFilter;
     private List<PharmacyEndorsement> filteredData;
     String ep_puangos;
+    // When set, the filter keeps only the rows whose total is under its quota. It is read on the
+    // filter's worker thread, so it is volatile.
+    private volatile boolean onlyBelowQuota = false;
+    // The last query whose results were published, reused when the below-quota mode changes.
+    private CharSequence lastConstraint;
 
     public PharmacyEndorsementAdapter(Context context, int resourceId, List<PharmacyEndorsement> objects, String ep_puangos) {
         super(context, resourceId, objects);
@@ -71,9 +77,6 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(resourceId,parent,false);
 
-        BigDecimal ilacKota = filteredData.get(position).getIlac_kota();
-        BigDecimal ilacDisiKota = filteredData.get(position).getIlac_disi_kota();
-
         TextView eczaneAdiView = rowView.findViewById(R.id.pharmacy_endorsement_list_eczane_adi);
         TextView eczaciAdiView = rowView.findViewById(R.id.pharmacy_endorsement_list_eczaci_adi);
         TextView toplamTextView = rowView.findViewById(R.id.pharmacy_endorsement_list_toplam);
@@ -82,23 +85,16 @@
         eczaneAdiView.setText(filteredData.get(position).getEczane_adi());
         eczaciAdiView.setText(filteredData.get(position).getEczaci_adi());
 
-        // Kota altında kalan toplamlar kırmızı gösterilir
         if(ep_puangos.equalsIgnoreCase("X")) {
             toplamTextView.setText(Format.getFormattedTurkishDecimalString(filteredData.get(position).getToplam()));
-            // In points mode the total turns red only when it is strictly below its quota: 80
-            // against 100 turns red, and 100 against 100 does not.
-            if(filteredData.get(position).getToplam().compareTo(filteredData.get(position).getToplam_kota()) < 0) {
-                toplamTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
         }
         else {
             toplamTextView.setText(Format.getFormattedTurkishCurrencyString(filteredData.get(position).getToplam_ciro()));
-            // Turnover mode compares against the sum of both quotas. compareTo returns -1, 0 or 1,
-            // so 500 against 300 plus 200 gives 0 and turns red; only a turnover above the sum
-            // keeps the default color.
-            if(filteredData.get(position).getToplam_ciro().compareTo(ilacKota.add(ilacDisiKota)) != 1) {
-                toplamTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+        }
+
+        // Kota altında kalan toplamlar kırmızı gösterilir
+        if(isBelowQuota(filteredData.get(position))) {
+            toplamTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
         personelTextView.setText(filteredData.get(position).getMsd_adi());
@@ -108,9 +104,44 @@
     }
 
     public void resetData() {
-        // Only the reference changes and the view is not notified here, so the shown rows update
-        // on the next notifyDataSetChanged.
+        // Only the reference and the filter state change and the view is not notified here, so
+        // the shown rows update on the next notifyDataSetChanged. The below-quota mode is cleared
+        // too, since the full list no longer matches it.
         filteredData = origData;
+        onlyBelowQuota = false;
+        lastConstraint = null;
+    }
+
+    /**
+     * Shows only the rows whose total is under its quota, or all rows again, and re-runs the
+     * filter with the last published query.
+     */
+    public void setOnlyBelowQuota(boolean onlyBelowQuota) {
+        if (this.onlyBelowQuota == onlyBelowQuota)
+            return;
+
+        this.onlyBelowQuota = onlyBelowQuota;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isOnlyBelowQuota() {
+        return onlyBelowQuota;
+    }
+
+    // The same rule colors a row red and decides which rows the below-quota mode keeps.
+    private boolean isBelowQuota(PharmacyEndorsement item) {
+        if(ep_puangos.equalsIgnoreCase("X")) {
+            // In points mode the total is below quota only when it is strictly below it: 80
+            // against 100 is below, and 100 against 100 is not.
+            return item.getToplam().compareTo(item.getToplam_kota()) < 0;
+        }
+
+        // Turnover mode compares against the sum of both quotas. compareTo returns -1, 0 or 1,
+        // so 500 against 300 plus 200 gives 0 and counts as below; only a turnover above the sum
+        // does not.
+        BigDecimal ilacKota = item.getIlac_kota();
+        BigDecimal ilacDisiKota = item.getIlac_disi_kota();
+        return item.getToplam_ciro().compareTo(ilacKota.add(ilacDisiKota)) != 1;
     }
 
     @Override
@@ -135,8 +166,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // The mode is read once so a change during the loop does not mix two rules.
+            final boolean belowQuotaOnly = onlyBelowQuota;
+            final boolean hasQuery = constraint != null && constraint.length() > 0;
+
             // Arama metni girilmemişse veya boşsa
-            if (constraint == null || constraint.length() == 0) {
+            // With the below-quota mode on, an empty query still goes through the loop below.
+            if (!hasQuery && !belowQuotaOnly) {
 
                 // Orijinal liste komple geri döndürülür
                 results.values = origData;
@@ -148,6 +184,17 @@
 
                 // Personel adı veya eczane adı arama metnini içeren kayıtlar alınır
                 for (PharmacyEndorsement c : origData) {
+                    // Below-quota mode drops a row before any text match is tried.
+                    if (belowQuotaOnly && !isBelowQuota(c)) {
+                        continue;
+                    }
+
+                    // An empty query matches every row that is left.
+                    if (!hasQuery) {
+                        filteredList.add(c);
+                        continue;
+                    }
+
                     // The capital dotted İ is replaced before lowercasing so a name matches a
                     // search typed with a plain i. Both sides are lowercased with Turkish rules,
                     // so I becomes ı and a typed İ becomes i.
@@ -167,6 +214,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a change of the below-quota mode re-runs the same query.
+            lastConstraint = constraint;
 
             // An empty result gets a fresh empty list rather than the results' list, so getCount
             // returns 0 and the view shows no rows.
